The local album screens list every image in MediaStore, so icons, stickers, emoji and tiny thumbnails that other apps save end up in the album list and in the "latest images" album. They often crowd out real photos, and small albums made up only of such files show up as albums of their own. There should be a way to set a minimum file size below which images are left out of both the albums and the latest-images album. When no size is set, everything should behave exactly as it does today. Changing the size should take effect on the next listing without the caller having to force a refresh.

Today `buildImagesBucketList` queries `EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, sorted by `DATE_MODIFIED` descending. So every row MediaStore knows about becomes an `ImageItem`. It goes into `allImages` and into the bucket for its `BUCKET_ID`. Nothing in the scan looks at how big a file is. A 2 KB sticker and a 3 MB photo are treated the same, and a folder that holds only tiny icons produces an `ImageBucket` just like a camera folder does. `getLatestImageAlbum` takes the first `maxCount` entries of `allImages`, so a burst of small files saved recently can push real photos out of that album.

The size is already stored in MediaStore, so the cheapest place to filter is the query itself. I will keep a `minImageSize` field in bytes, defaulting to 0. When it is positive, the query gets a selection of `MediaStore.Images.Media.SIZE + " >= " + minImageSize`. The value is a `long` I control and clamp myself, so putting it straight into the clause is safe and avoids any question of how a text argument compares with the integer column. When the field is 0, the selection stays null and the query is exactly the one made today. That is the property callers depend on: `LocalAlbumsActivity` calls `getImagesBucketList(false)` and `LocalAlbumDetailActivity` calls `getLatestImageAlbum`, and neither sets anything.

I could read `SIZE` as a fifth column and skip small rows inside the `while (cur.moveToNext())` loop. That needs more code for the same effect, and it still pulls every tiny row across the content resolver. Filtering in the selection also keeps the loop and its comment about column indexes 0 to 3 untouched. Another option is a size parameter on `getImagesBucketList` and `getLatestImageAlbum`. That would either break the signatures callers use now or add overloads, and two calls could then see different thresholds against one shared cache. One setting on the singleton, which both screens already share through `getInstance`, keeps them consistent.

The cache is the part that needs care. `getImagesBucketList` only rebuilds when `refresh` is true or `hasBuilt` is false. If the threshold changes after a scan, the next `getImagesBucketList(false)` would return buckets built under the old threshold. So the setter clears `hasBuilt` whenever the value actually changes, and the next listing rescans without the caller passing `true`. Setting the same value again leaves the cache alone, so repeated calls do not cause needless rescans. `getLatestImageAlbum` already calls `buildImagesBucketList` unconditionally, so it always uses the current threshold. Because that rebuild also sets `hasBuilt` to true, the cache it leaves behind matches the new threshold.

Negative input has no meaning as a size. I clamp it to 0 with `Math.max`, which turns filtering off instead of producing a selection like `_size >= -5`. That selection would pass everything, but it would also exclude rows with a null size. I also add a getter so a screen can show or restore the current setting.

Null sizes are a real edge case. MediaStore rows can have a null `_size`, for example files that are still being written. In SQL, `NULL >= 10240` is not true, so those rows are dropped whenever a threshold is active. I think that is the right outcome for a "skip small files" option, because an image of unknown size cannot be shown to meet the minimum. With no threshold there is no selection, so those rows still appear as they do now. I note this in a comment next to the clause.

Here is an example with three images on the device: a 2 KB sticker in a "Stickers" bucket, a 50 KB screenshot and a 3 MB photo, both in "Camera". Today `getImagesBucketList(false)` returns two buckets, "Stickers" with count 1 and "Camera" with count 2, and `getLatestImageAlbum(100)` holds all three. With the threshold set to 10240 bytes, the sticker row never reaches the loop. No "Stickers" bucket is created, because buckets are only created when a row for them arrives. "Camera" keeps count 2, and the latest album holds two images. With the threshold set to 100000, only the photo remains. `count` and `imageList` always agree, because both are built from the same filtered rows.

Some comments have to change. The class header says `getImagesBucketList` reuses the last scan unless asked to refresh, which stops being the whole truth once a threshold change also forces a rescan. It should also mention that the minimum size applies to both the buckets and the flat list. The example in `getLatestImageAlbum` about 500 images and `maxCount` 100 is still right, but only for images that pass the threshold, so I reword it to say that.

A test would need a fake content resolver or an instrumented device. With threshold 0, the selection passed to the query should be null. With a positive threshold, the selection should be the `_size >= n` clause and the buckets should lose rows below it. An empty bucket should not appear. Calling the setter after a scan should make the next `getImagesBucketList(false)` query again. Setting the same value twice should not cause a second query. A negative value should behave like 0.

One behaviour I want to keep in mind: since the helper is a process-wide singleton holding the application context, a threshold set from one screen stays in effect for the other screen and for later visits until it is changed. That is deliberate, so both album views show the same images. Persisting the value across app restarts is left to the caller.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reads every external image from MediaStore, newest first, and groups the images
- * by album bucket while also keeping one flat list of all images. getImagesBucketList reuses the
- * last scan unless asked to refresh; getLatestImageAlbum always rescans.
+ * by album bucket while also keeping one flat list of all images. An optional minimum file size
+ * leaves small images out of both. getImagesBucketList reuses the last scan unless asked to
+ * refresh or the minimum size has changed; getLatestImageAlbum always rescans.
  */
 package com.example.qzqcapp.util;
 
@@ -28,6 +29,8 @@
     private Map<String, ImageBucket> bucketMap = new LinkedHashMap<String, ImageBucket>();
     private List<ImageItem> allImages = new ArrayList<ImageItem>();
     private boolean hasBuilt = false;
+    /** 最小图片大小(字节)，0 表示不过滤 */
+    private long minImageSize = 0;
 
     private AlbumHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +43,25 @@
         return instance;
     }
 
+    /**
+     * 设置最小图片大小(字节)，小于该值的图片不再列出
+     * @param minSize 最小字节数，0 或负数表示不过滤
+     */
+    public void setMinImageSize(long minSize) {
+        long newSize = Math.max(0, minSize);
+        if (newSize != minImageSize) {
+            minImageSize = newSize;
+            // The cached scan was made with the old threshold, so the next getImagesBucketList
+            // call must rescan even when refresh is false.
+            hasBuilt = false;
+        }
+    }
+
+    /** 当前的最小图片大小(字节)，0 表示不过滤 */
+    public long getMinImageSize() {
+        return minImageSize;
+    }
+
     /** 查询所有图片(最新的在前)，按相册分组 */
     private void buildImagesBucketList() {
         // Both collections are cleared first so that a rescan replaces the old results instead of
@@ -48,8 +70,15 @@
         allImages.clear();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        String selection = null;
+        if (minImageSize > 0) {
+            // Images smaller than the threshold (icons, stickers, tiny thumbnails) never reach the
+            // loop, so they are left out of both the albums and the flat list. Rows whose size is
+            // unknown (null) do not satisfy the comparison and are left out too.
+            selection = MediaStore.Images.Media.SIZE + " >= " + minImageSize;
+        }
         Cursor cur = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                columns, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cur != null) {
             while (cur.moveToNext()) {
                 ImageItem item = new ImageItem();
@@ -98,8 +127,9 @@
         buildImagesBucketList();
         ImageBucket bucket = new ImageBucket();
         bucket.bucketName = context.getString(R.string.latest_images);
-        // Copying the subList detaches it from allImages, which the next scan clears. For example,
-        // 500 images with maxCount 100 keep the 100 newest, while 30 images keep all 30.
+        // Copying the subList detaches it from allImages, which the next scan clears. allImages only
+        // holds images that pass the minimum size, so for example 500 such images with maxCount 100
+        // keep the 100 newest, while 30 keep all 30.
         bucket.imageList = new ArrayList<ImageItem>(allImages.subList(0, Math.min(maxCount, allImages.size())));
         bucket.count = bucket.imageList.size();
         return bucket;
